Settings built from a SerialConfig whose source is a DefaultXmlSerializationPolicy lock the XML declaration value at construction. After setConfigSource, getXmlDeclValue still reports the old source's autoPolymorphic, while toWriterConfig reports the new one, so the two disagree. The class promises that both read the current source. getXmlDeclValue should follow the current source unless an explicit value was given to the six-argument constructor.

The SerialConfig constructor delegates to the six-argument constructor. For the xmlDeclValue argument it evaluates a ternary. When the config source is a DefaultXmlSerializationPolicy, the ternary passes Boolean.valueOf of its autoPolymorphic. Otherwise it passes null. getXmlDeclValue returns the stored value whenever it is non-null and consults pendingConfig only when it is null. So for the common case of a default policy, the value is frozen at construction. toWriterConfig, by contrast, reads autoPolymorphic from pendingConfig on every call. Once setConfigSource replaces the source, the declaration value and the writer configuration's autoPolymorphic come from two different policies. That contradicts the class comment, which says both read the current source each time they are called.

The cause is a duplicated fallback. getXmlDeclValue already falls back to the source's autoPolymorphic when no explicit value is stored. The SerialConfig constructor copies that same fallback into the field up front, which turns a derived value into an explicit one. I will pass null for xmlDeclValue from the SerialConfig constructor and let the getter do the lookup. Another option is to have setConfigSource clear or recompute xmlDeclValue. But that would also discard a value a caller deliberately passed to the six-argument constructor, and that value is meant to keep winning. Recomputing in the setter would also keep the two sources of truth. With null, the config-built object has only one place the answer comes from.

Take a SerialConfig whose source is a DefaultXmlSerializationPolicy with autoPolymorphic true. Right after construction the getter returns TRUE, both before and after the fix. The stored value used to give TRUE, and now the lookup of the same source gives TRUE. Then call setConfigSource with a default policy whose autoPolymorphic is false. Today getXmlDeclValue still returns TRUE while toWriterConfig carries false. With the fix both report false. Call setConfigSource(null) instead, and today's getter returns TRUE, while the fixed one returns null, though the all-false configuration from toWriterConfig carries false. A config with a non-default source already passed null, so nothing changes for it.

Callers do see a difference: config-built settings now report a changed declaration value after setConfigSource. That is the behaviour the class comment describes, so I am aligning the code with its stated contract. The comment above the constructor call describes the freezing and has to be rewritten. The javadoc of setConfigSource says a value fixed at construction keeps winning. It has to say that this applies only to an explicit value from the six-argument constructor.

A test should build from a SerialConfig with a default policy and assert the initial value. It should swap the source and assert that getXmlDeclValue equals toWriterConfig's autoPolymorphic. It should also check that an explicit Boolean given to the six-argument constructor survives setConfigSource unchanged.

@@ -77,15 +77,14 @@
     }
 
     public XmlWriterSettings(SerialConfig config) {
-        // A DefaultXmlSerializationPolicy source fixes its autoPolymorphic as xmlDeclValue, so a
-        // later setConfigSource no longer changes getXmlDeclValue. Any other source leaves that
-        // value null, so the lookup keeps following the source.
+        // No explicit xmlDeclValue is fixed here. getXmlDeclValue falls back to the current
+        // source's autoPolymorphic on every call, so it starts out with the config source's value
+        // and keeps agreeing with toWriterConfig after a later setConfigSource.
         this(
                 config.isOmitXmlDecl(),
                 config.getXmlDeclMode(),
                 config.getIndentString(),
-                (config.getConfigSource() instanceof DefaultXmlSerializationPolicy)
-                        ? Boolean.valueOf(((DefaultXmlSerializationPolicy) config.getConfigSource()).getAutoPolymorphic()) : null,
+                null,
                 null,
                 config.getConfigSource());
         L6.k_2.i(config, "config");
@@ -178,8 +177,9 @@
     }
 
     /**
-     * xmlDeclValue is left untouched, so a value fixed at construction keeps winning over the new
-     * source in getXmlDeclValue.
+     * xmlDeclValue is left untouched, so an explicit value passed to the six-argument constructor
+     * keeps winning over the new source in getXmlDeclValue. Settings built from a SerialConfig carry
+     * no explicit value, so getXmlDeclValue and toWriterConfig both follow the new source.
      */
     public final void setConfigSource(XmlSerializationPolicy configSource) {
         this.pendingConfig = configSource;
